When the user changes the sort order while an earlier catalog load or sort is still running, both requests publish into the same list. The one that finishes last wins, even if it started first, so the screen can show an order the user has already replaced. The loading state is also cleared by whichever request finishes first. The catalog should always reflect the most recently started load or sort. An overtaken request should publish no items, leave the loading state alone, report no error and start no further steps of its own.

Both loadCatalog and sortCatalog are asynchronous, and both end by writing to the same items flow. Each calls setLoading(true), executes getCatalogUseCase with a new observer, and leaves the rest to that observer's callbacks. Nothing in those callbacks records which request they belong to. A callback from a request started earlier therefore has the same authority over the screen as one from the request the user is actually waiting for.

The sort path makes an overlap likely because it is long. sortCatalog fetches the catalog, then fetchCartAndPublish asks for the last obtained cart, and then sortItems runs the sort. Only the final onSuccess in sortItems writes items.value. A user who picks one sort order and then another has plenty of time to start the second chain while the first is still in one of its three steps.

Take two calls as an example: sortCatalog with model A, then sortCatalog with model B before A has finished. Suppose B's sort step returns first. Under the present code B's order is published and loading is cleared, and when A's sort step returns, A's order replaces it and stays there. With the new code A is request 1 and B is request 2, so latestRequest is 2 when A's result arrives. Its ownRequest is 1, the comparison fails, and B's order remains.

The loading state has the same flaw without any wrong list being involved. If loadCatalog starts and sortCatalog follows while the catalog is still being fetched, the completed load calls setLoading(false) although the sort may still be waiting for the cart. If that load fails instead, its onError clears loading and also calls postError, so the user sees an error for something already superseded. With the new code request 1 does nothing in either case, and request 2 clears loading when it ends.

One thing has to be checked: whether execute on these use cases disposes the previous observer of the same use case. Even if it does, that would not be enough here. A sort that has reached sortCatalogUseCase and a load that has just executed getCatalogUseCase occupy two different use cases, so per-use-case disposal would leave the older sort free to publish. The view model is the place that knows the two chains compete, so the rule belongs here.

I considered disposing the running observer whenever a new request starts, since DisposableSingleObserver supports dispose. That would need a field holding the current observer, updated at every step of the sort chain, because each step creates a new one. It also depends on what each use case does when its observer is disposed. A request number is simpler: it is taken once at the start, passed along the chain, and compared when a result comes back.

I also considered ignoring a new call while loading is true. That would be the wrong policy for sorting, because the user's second choice is the one that matters, and dropping it would leave the list in an order no longer selected. The newest request has to win.

The check could be written into each callback, but there are four observers with two callbacks each, and a missed one would bring the problem back quietly. I put it in one abstract inner class, RequestObserver, whose onSuccess and onError are final and forward to onResult and onFailure only when the request is still the latest. Three of the four present onError bodies are the same pair of setLoading(false) and postError(e), so that pair becomes the default onFailure and the duplicates disappear.

The cart step is the exception, and it has to stay one. A failed cart lookup does not end the sort today: its onError maps the categories with cart = null and goes on to sortItems. Its observer therefore overrides onFailure with that same behaviour. The request check still applies first, so a failed lookup that belongs to an outdated sort no longer starts a sort step.

The same holds for successful intermediate steps. When the catalog arrives for an outdated sort, fetchCartAndPublish is not called, so neither the cart lookup nor the sort runs for a result nobody will see. For the request that is still the latest, the order of the steps, the mapping calls and the filtering by CatalogItemModel are the same as before.

There is a trade-off when the newest request fails. Suppose a first load is overtaken by a sort, the load would have succeeded, and the sort's catalog fetch fails. Today the load's products could still appear; with the new rule they are dropped, loading is cleared and the sort's error is posted. I accept this, because falling back to an older request would mean keeping results aside and deciding when they may return, and an error that matches the user's last action is easier to understand.

startRequest raises latestRequest, sets loading to true and returns the number. Both public functions call it before they execute anything, so even a use case that answers synchronously finds its own number current. Loading cannot get stuck on account of the check either: an outdated request leaves it true only because a newer one has started, and the newer one clears it in its final callback. A null list from mapItems still clears loading without publishing.

latestRequest is a plain Int. This is sound as long as the callbacks and the public functions run on the same thread, which is probably the main thread, since the results drive a screen; the scheduler used by the use cases should be checked to confirm it. Making the counter atomic would not help much on its own, because the comparison and the publication after it would still be two separate actions. The factory that builds this class passes four use case and mapper arguments, and the constructor keeps exactly those, so construction is unaffected.

Tests should control when each step answers. One should start two sorts, complete the second and then the first, and expect the second order with loading false. Another should start a load and then a sort, fail the load, and expect no posted error and loading still true until the sort ends. A third should complete the catalog step of an outdated sort and expect no cart lookup. Finally, a single sort whose cart lookup fails should still publish a sorted list, and a single failing load should still clear loading and post its error.

@@ -4,8 +4,9 @@
  * without a cart. sortCatalog fetches the catalog again, asks for the last obtained cart, maps the
  * categories with that cart (or with none if the cart request fails) and passes them to the sort
  * use case. Each chain sets loading to true on entry and clears it in its final success or error
- * callback. hasVersionChanged stands apart and compares the installed version code with one kept
- * in shared preferences.
+ * callback. When chains overlap, only the one started last has any effect: callbacks of earlier
+ * ones are ignored. hasVersionChanged stands apart and compares the installed version code with
+ * one kept in shared preferences.
  */
 package ru.brarivex.android.viewmodels
 
@@ -38,48 +39,50 @@
     private val items = MutableStateFlow<List<CatalogViewItem>>(mutableListOf())
 
     /**
+     * Number of the load or sort started last. A request with a lower number is outdated and may
+     * no longer publish items, change loading or post errors.
+     */
+    private var latestRequest = 0
+
+    /**
      * Callers get a read-only view, so only this class can publish items.
      */
     fun getItems(): StateFlow<List<CatalogViewItem>> {
         return items.asStateFlow()
     }
 
-    private fun sortItems(sortModel: CatalogSortModel, categories: List<CategoryWithItemsModel>) {
-        sortCatalogUseCase.execute(object: DisposableSingleObserver<List<CatalogViewItem>>(){
-            override fun onSuccess(t: List<CatalogViewItem>) {
+    private fun sortItems(request: Int, sortModel: CatalogSortModel, categories: List<CategoryWithItemsModel>) {
+        sortCatalogUseCase.execute(object: RequestObserver<List<CatalogViewItem>>(request){
+            override fun onResult(t: List<CatalogViewItem>) {
                 // Only CatalogItemModel entries from the sorted result are kept, and any other
                 // CatalogViewItem kinds are dropped before publishing.
                 items.value = ArrayList(t.filterIsInstance<CatalogItemModel>())
                 setLoading(false)
             }
-
-            override fun onError(e: Throwable) {
-                setLoading(false)
-                postError(e)
-            }
         }, SortCatalogUseCase.Params(sortModel, categories, null))
     }
 
-    private fun fetchCartAndPublish(sortModel: CatalogSortModel, categories: List<CategoryWithItems>) {
-        getLastObtainedCartUseCase.execute(object: DisposableSingleObserver<Cart>(){
-            override fun onSuccess(t: Cart) {
+    private fun fetchCartAndPublish(request: Int, sortModel: CatalogSortModel, categories: List<CategoryWithItems>) {
+        getLastObtainedCartUseCase.execute(object: RequestObserver<Cart>(request){
+            override fun onResult(t: Cart) {
                 val mapped = catalogItemModelMapper.mapCategories(categories, t)
-                sortItems(sortModel, mapped)
+                sortItems(request, sortModel, mapped)
             }
 
             // A failed cart lookup does not stop sorting: the categories are mapped with no cart,
             // and the flow goes on as it does on success.
-            override fun onError(e: Throwable) {
+            override fun onFailure(e: Throwable) {
                 val mapped = catalogItemModelMapper.mapCategories(categories, cart = null)
-                sortItems(sortModel, mapped)
+                sortItems(request, sortModel, mapped)
             }
         }, null)
     }
 
     fun loadCatalog() {
-        setLoading(true)
-        getCatalogUseCase.execute(object: DisposableSingleObserver<List<CategoryWithItems>>(){
-            override fun onSuccess(categories: List<CategoryWithItems>) {
+        val request = startRequest()
+        getCatalogUseCase.execute(object: RequestObserver<List<CategoryWithItems>>(request){
+            override fun onResult(t: List<CategoryWithItems>) {
+                val categories = t
                 // Joins the products of all categories into one list in category order, so two
                 // categories with 3 and 2 products give 5 items.
                 val products = categories.flatMapTo(arrayListOf()) { it.products }
@@ -91,28 +94,19 @@
                 }
                 setLoading(false)
             }
-
-            override fun onError(e: Throwable) {
-                setLoading(false)
-                postError(e)
-            }
         }, Unit)
     }
 
     /**
      * A fresh catalog is fetched before every sort, and loading stays true through three
-     * asynchronous steps until sortItems' callbacks clear it.
+     * asynchronous steps until sortItems' callbacks clear it. If another load or sort starts in
+     * the meantime, the remaining steps of this one are skipped.
      */
     fun sortCatalog(sortModel: CatalogSortModel) {
-        setLoading(true)
-        getCatalogUseCase.execute(object: DisposableSingleObserver<List<CategoryWithItems>>(){
-            override fun onSuccess(categories: List<CategoryWithItems>) {
-                fetchCartAndPublish(sortModel, categories)
-            }
-
-            override fun onError(e: Throwable) {
-                setLoading(false)
-                postError(e)
+        val request = startRequest()
+        getCatalogUseCase.execute(object: RequestObserver<List<CategoryWithItems>>(request){
+            override fun onResult(t: List<CategoryWithItems>) {
+                fetchCartAndPublish(request, sortModel, t)
             }
         }, Unit)
     }
@@ -136,4 +130,34 @@
             true
         } else false
     }
+
+    // Marks the start of a load or sort, which makes every request started earlier outdated.
+    private fun startRequest(): Int {
+        latestRequest += 1
+        setLoading(true)
+        return latestRequest
+    }
+
+    /**
+     * Observes one step of a load or sort and ignores its outcome once a newer request has
+     * started. Unless onFailure is overridden, a failed step ends the whole request.
+     */
+    private abstract inner class RequestObserver<T : Any>(
+        private val ownRequest: Int,
+    ): DisposableSingleObserver<T>() {
+        abstract fun onResult(t: T)
+
+        open fun onFailure(e: Throwable) {
+            setLoading(false)
+            postError(e)
+        }
+
+        final override fun onSuccess(t: T) {
+            if (ownRequest == latestRequest) onResult(t)
+        }
+
+        final override fun onError(e: Throwable) {
+            if (ownRequest == latestRequest) onFailure(e)
+        }
+    }
 }
